The trade list colours only the type label by the record's flag, while the signed fee keeps the layout's text colour, so income and spending are hard to tell apart at a glance. Screens that want it should be able to have the fee drawn in the same colour as its label.

Right now getView picks a colour from the record's flag: bg_color for "out", trade_type_color_green for "in", trade_type_color_blue for anything else. It applies that colour only to tvType. tvValue gets the signed fee text but never a colour, so it always shows whatever the item layout gives it. For an "in" record with fee 3 the row shows a green label and "+ 3" in the layout colour. An "out" record with fee 12.5 shows "- 12.5" in that same colour. The amount, which is what a user scans for, carries no colour cue.

I want this to be something the caller switches on, not a fixed change, because some screens may depend on the neutral fee colour. So I add a boolean and a public setter next to the field. The setter calls notifyDataSetChanged so visible rows pick up the change at once; the adapter's base class is probably a BaseAdapter, which provides that. In the branching, each branch now assigns the chosen colour to a local typeColor instead of setting it on tvType directly. After the branches, tvType gets typeColor, and tvValue gets either typeColor or the layout's default. This keeps the three colour choices in one place rather than repeating each setTextColor for the fee.

The tricky part is recycled views. If the option is turned off again, or was never on, a reused row must not keep a tinted fee from earlier. So when a row is first inflated, I record tvValue's current text colour as the default and reapply it whenever the option is off. The first getView call inflates before any view is recycled, so the default is always captured before it is used. The sign and text logic are unchanged, and so is the desc-versus-getType label choice.

With the option off, "in"/3 still gives a green label and "+ 3" in the layout colour. With it on, "+ 3" is green too, "out"/12.5 gives "- 12.5" in bg_color, and "out_tx" gives a blue "- …". A test should toggle the option on and then off on a recycled row and check that tvValue goes back to its original colour.

@@ -26,6 +26,15 @@
 	 * reads it only within that call.
 	 */
 	private String[] times;
+	/** Whether the fee is drawn in the same colour as the row's type label. */
+	private boolean colorValue;
+	/** The fee's text colour as inflated from the layout, restored while colorValue is off. */
+	private int defaultValueColor;
+
+	public void setColorValue(boolean colorValue) {
+		this.colorValue = colorValue;
+		notifyDataSetChanged();
+	}
 
 	public ArrayLiTradeDetailAdapter(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_trade_info, null);
 			viewHolder = new ViewHolder(convertView);
+			defaultValueColor = viewHolder.tvValue.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = ((ViewHolder) convertView.getTag());
@@ -54,19 +64,22 @@
 		viewHolder.tvDate.setText(times[0]);
 		viewHolder.tvTime.setText(times[1]);
 		String transType = mList.get(position).getFlag();
-		// Any flag other than "out" and "in" takes the blue colour; a withdrawal ("out_tx") takes a
-		// minus sign, any other a plus sign.
+		// Any flag other than "out" and "in" takes the blue colour (on the label, and on the fee when
+		// colorValue is on); a withdrawal ("out_tx") takes a minus sign, any other a plus sign.
+		int typeColor;
 		if (transType.equals("out")) {// 支出
-			viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.bg_color));
+			typeColor = context.getResources().getColor(R.color.bg_color);
 			// The sign, a space and the fee are joined, so a fee of 12.5 shows as "- 12.5".
 			viewHolder.tvValue.setText("-" + " " + mList.get(position).getFee());
 		} else if (transType.equals("in")) {// 收入 绿色标志
-			viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.trade_type_color_green));
+			typeColor = context.getResources().getColor(R.color.trade_type_color_green);
 			viewHolder.tvValue.setText("+" + " " + mList.get(position).getFee());
 		} else {// 提现等 蓝色标志
-			viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.trade_type_color_blue));
+			typeColor = context.getResources().getColor(R.color.trade_type_color_blue);
 			viewHolder.tvValue.setText((transType.equals("out_tx") ? "-" : "+") + " " + mList.get(position).getFee());
 		}
+		viewHolder.tvType.setTextColor(typeColor);
+		viewHolder.tvValue.setTextColor(colorValue ? typeColor : defaultValueColor);
 		// A non-empty description replaces the flag-derived label, while the colour and sign still
 		// follow the flag.
 		if (TextUtils.isEmpty(mList.get(position).getDesc())) {
